Resubmitting score and rank does more work than it needs to once the score has parsed. The score is boxed, and the 750 cap is checked by up to four separate province comparisons, each repeating the same limit and message. I want the cap check to do a single province lookup on a plain int, with exactly the same results and messages as today.

When the submit button is tapped, the score text goes through `Integer.valueOf`, which stores a boxed `Integer` in the field `integer`. After the negative-sign check, an else-if chain compares `province` against "安徽", "江苏", "河南" and "山东" in turn. Each test is `province.equals(...) && integer > 750`. For any province outside those four, all four string comparisons run before the request goes out. Each time the chain reaches a matching province, the boxed value is unboxed again. All four branches show the same "成绩不能超过最高分" toast and return, so the chain is one rule written four times.

I want a `switch` on `province` in which the four names share one case group, and `integer` as a primitive `int` filled by `Integer.parseInt`. A string switch hashes once and then compares against at most the matching label. The cap and its message then appear once, so adding another 750 province is a single case line. I considered a static set of province names with a `contains` call. I rejected it because `HashSet.contains(null)` returns false, which would quietly let a missing province through. Today a null `province` throws at the first `equals`, and a switch on a null String throws too, so the switch keeps that behaviour exactly rather than changing it on the side. `Integer.parseInt` and `Integer.valueOf` accept the same base-10 text and throw the same `NumberFormatException`, so the existing catch and its "请输入正确的成绩" toast stay correct. The field is private, and its comment ("used only for the comparison against the 750 cap") remains true.

The order of checks is unchanged. The parse still comes first, so "-5" parses to -5. The `score.contains("-")` test still returns before the province is examined. Only when it passes does the switch run. Its default branch does nothing, and execution falls through to the unchanged `getList` block.

Two examples. With province "江苏" and score "760", the current code parses a boxed 760, fails the "安徽" comparison, then matches "江苏" with 760 > 750 and shows the cap toast. The new code parses int 760, the switch lands in the shared case, 760 > 750 holds, and the same toast appears with a return. With province "北京" and score "700", the current code evaluates four `equals` calls that all fail and then sends the request. The new code hashes once, takes the default branch, breaks, and sends the same request. With "山东" and "750", neither version rejects, because the test is strictly greater than 750.

A test should cover 751 for each of the four provinces, expecting the cap message. It should also cover 750 for one of them and 800 for some other province, both expecting the request to be sent. Finally it should cover "-5", expecting the negative-score message and no request. Together these show that the grouping and the strict bound match the old chain.

@@ -77,7 +77,7 @@
     /**
      * Parsed score, used only for the comparison against the 750 cap.
      */
-    private Integer integer;
+    private int integer;
 
 
     @Override
@@ -136,7 +136,7 @@
                 // Parsed before the "-" check, so "-5" becomes -5 and is then rejected.
                 // Non-numeric text is rejected here.
                 try {
-                    integer = Integer.valueOf(score);
+                    integer = Integer.parseInt(score);
                 } catch (NumberFormatException e) {
                     Toast.makeText(UserInforActivity.this, "请输入正确的成绩", Toast.LENGTH_SHORT).show();
                     return;
@@ -144,18 +144,21 @@
                 if (score.contains("-")) {
                     Toast.makeText(UserInforActivity.this, "成绩不可为负数", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (province.equals("安徽") && integer > 750) {
-                    Toast.makeText(UserInforActivity.this, "成绩不能超过最高分", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (province.equals("江苏") && integer > 750) {
-                    Toast.makeText(UserInforActivity.this, "成绩不能超过最高分", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (province.equals("河南") && integer > 750) {
-                    Toast.makeText(UserInforActivity.this, "成绩不能超过最高分", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (province.equals("山东") && integer > 750) {
-                    Toast.makeText(UserInforActivity.this, "成绩不能超过最高分", Toast.LENGTH_SHORT).show();
-                    return;
+                }
+                // One hashed lookup on province instead of a chain of equals calls; the provinces
+                // below share the 750 cap.
+                switch (province) {
+                    case "安徽":
+                    case "江苏":
+                    case "河南":
+                    case "山东":
+                        if (integer > 750) {
+                            Toast.makeText(UserInforActivity.this, "成绩不能超过最高分", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
 
